A backup package that lacks a table file is read inconsistently: readTable treats the absent table as empty, while readTableArray throws on the same package. Both should treat it as empty, so one package is not accepted and rejected at once. Malformed files must still fail.

readTable checks whether the table's file exists and returns an empty list when it does not. readTableArray resolves the same relativePath under the same root but goes straight to readText, so an absent file ends in a FileNotFoundException. The cause is that each reader has its own copy of the load, parse and array check, and only one copy knows that a missing table means no rows. The importer goes through readTable for tables such as BRANDS and WEATHER, so a package without one of those files gives it no rows, while code that wants the raw array of the same table fails.

I want the rule in one place, so readTableArray takes the existence check and readTable builds on it, keeping only its per-element object check. Copying the check into readTableArray alone would also work, but the two copies could then drift apart again. Having readTableArray call readTable is worse: it would impose the object check on callers that now get elements unchecked.

Take a package with no file for BRANDS. At present readTable gives an empty list and readTableArray throws; afterwards they give an empty list and an empty JsonArray. For a file holding [{}, 5], readTable still fails on item 2 and readTableArray still returns both elements. A file holding {} still fails in both with the same message about needing a JSON array, and parse errors still pass through. An existing but empty file is not a missing one: it is still parsed and still fails the array check. The empty array should be created fresh on each call, because JsonArray is mutable.

The visible difference is that readTableArray no longer throws for an absent file. Any caller that uses that exception to detect a missing table still has to be checked. Tests should pin the absent file for both readers, plus the [{}, 5] and {} cases, so that the tolerance does not spread to malformed content.

@@ -47,17 +47,9 @@
     }
 
     fun readTable(rootDir: File, table: CrossPlatformBackupTable): List<JsonObject> {
-        // 如果文件不存在，返回空列表
-        val tableFile = File(rootDir, table.relativePath())
-        if (!tableFile.exists()) {
-            return emptyList()
-        }
-
-        val json = JsonParser.parseString(tableFile.readText(Charsets.UTF_8))
-        require(json.isJsonArray) { "${table.fileName} 格式无效，必须是 JSON 数组" }
         // Each element must be an object. For a file holding [{}, 5], the check fails at index 1
-        // and the message reports item 2.
-        return json.asJsonArray.mapIndexed { index, element ->
+        // and the message reports item 2. A missing file has no elements and gives an empty list.
+        return readTableArray(rootDir, table).mapIndexed { index, element ->
             require(element.isJsonObject) {
                 "${table.fileName} 第 ${index + 1} 项格式无效，必须是 JSON 对象"
             }
@@ -66,9 +58,14 @@
     }
 
     fun readTableArray(rootDir: File, table: CrossPlatformBackupTable): com.google.gson.JsonArray {
-        // Unlike readTable, a missing file is not treated as empty, because readText throws.
-        // Elements are returned without a per-object check.
-        val json = JsonParser.parseString(File(rootDir, table.relativePath()).readText(Charsets.UTF_8))
+        // 如果文件不存在，返回空数组
+        val tableFile = File(rootDir, table.relativePath())
+        if (!tableFile.exists()) {
+            return com.google.gson.JsonArray()
+        }
+
+        // Unlike readTable, elements are returned without a per-object check.
+        val json = JsonParser.parseString(tableFile.readText(Charsets.UTF_8))
         require(json.isJsonArray) { "${table.fileName} 格式无效，必须是 JSON 数组" }
         return json.asJsonArray
     }
